Removing a work shift type in settings only hides it; the type stays stored. If the user later types that same name into the new work shift dialog, the app either refuses it as a duplicate of a row nobody can see, or stores a second copy beside the hidden one. Neither is what the user means. When the new name exactly matches a removed type, and no visible type already has that name, the removed type should come back with its original place in the order. Other names should be handled as they are today.

Removal in this screen is soft. The remove confirmation sets `type.enabled = false`, saves the type through `updateWorkShiftType` and redraws. `refreshWorkShiftList` then skips any type whose enabled flag is false. The type stays in `workShiftTypes` and in the repository. `refreshSettings` fills `workShiftTypes` from `getWorkShiftTypes`, so that list holds enabled and disabled types alike. Nothing on the screen can make a removed type visible again.

The gap shows up in `createWorkShift`. Once the name is known to be non-empty, the method asks `getHourTypeNames` for the existing names and shows the duplicated error if `names.contains(nameContent)`. The repository probably returns disabled names too, since removal is only a flag update. Take "Night": created, then removed, then typed again. Today the user gets the duplicated error for a row that is not on screen. If the repository instead leaves disabled names out, the name check passes and a second "Night" is added with `order = names.size()`, so there are two stored types with one name. Both outcomes are wrong. The user almost certainly wants the old "Night" back.

I fix this inside `createWorkShift`, before the repository name check. A small helper searches `workShiftTypes` for a disabled type whose name equals the typed text. If it finds one, the method sets `enabled` back to true, saves it with `updateWorkShiftType` (the same call that removal uses), redraws and returns. I use the in-memory list rather than a new repository query because it already holds disabled types and is the same object set the rows are built from. Changing that object is enough for `refreshWorkShiftList` to show it, the same way the edit listener renames in place without reloading. The restored type keeps its original `order`, so it goes back to where it was instead of landing at the end.

Another option is an undo action on the remove dialog. That would only help right after removal, and it would need new UI strings. Re-enabling on create covers the later case, needs no new resource, and reuses the calls this file already makes.

Two edge cases shape the helper. First, if a type is enabled and another type with the same name is disabled, restoring the disabled one would put two identical visible rows on screen. So the helper returns null as soon as it sees an enabled type with that name, and the existing path then shows the duplicated error as before. Second, matching uses `equals`, which keeps it as case-sensitive as the `names.contains` check. Typing "night" after removing "Night" therefore does not restore anything and goes through the normal create path unchanged. The empty-name toast still runs first, so an empty string never reaches the helper. `workShiftTypes` is assigned in `refreshSettings` during `onCreate`, before any dialog can open, so the helper can iterate it directly.

Restoring skips the `addWorkShiftType` call, so there is no failure branch to mirror. `updateWorkShiftType` returns nothing that this file checks, and the edit and remove listeners already call it the same way.

Some comments need to change with the behaviour. The doc on `createWorkShift` has to say that an exact match with a removed type restores it. The doc on `refreshWorkShiftList` and both remarks on `RemoveWorkShiftListener` describe removal as final hiding, so each should note that creating the same name brings the type back. Nothing a caller relies on changes. The class is still started by a plain intent, and no public member is renamed or re-typed.

A test should create "Night", remove it, then create "Night" again. It should find exactly one "Night" row on screen and the same list size as before the second create, and it should check that the type reports enabled with its original order. A second case should remove "Night" and create "night", and confirm the restore path is not taken. A third should confirm that with an enabled "Night" present, creating "Night" still shows the duplicated error.

@@ -313,9 +313,10 @@
 
     /**
      * Validates the typed name, then adds a work shift type to the repository and to the in-memory
-     * workShiftTypes list before redrawing. An empty name shows a toast, a name already returned
-     * by getHourTypeNames shows an error dialog, and a repository failure shows an unexpected
-     * error dialog. In each of those cases nothing is added.
+     * workShiftTypes list before redrawing. A name that exactly matches a removed type, with no
+     * enabled type of that name, restores the removed type instead of adding a new one. An empty
+     * name shows a toast, a name already returned by getHourTypeNames shows an error dialog, and a
+     * repository failure shows an unexpected error dialog. In each of those cases nothing is added.
      */
     private void createWorkShift() {
         EditText nameInput = newWorkShiftDialog.findViewById(R.id.name);
@@ -325,6 +326,15 @@
         if (nameContent.equalsIgnoreCase("")) {
             Toast.makeText(this, R.string.new_work_shift_error, Toast.LENGTH_LONG).show();
         } else {
+            WorkShiftType removedType = findRemovedWorkShiftType(nameContent);
+            if (removedType != null) {
+                // Brings the removed type back instead of storing a second one, so it keeps its
+                // original order and stays the same object held in workShiftTypes.
+                removedType.enabled = true;
+                dayRepository.updateWorkShiftType(removedType);
+                refreshWorkShiftList();
+                return;
+            }
             List<String> names = dayRepository.getHourTypeNames();
             WorkShiftType workShiftType = new WorkShiftType();
             workShiftType.name = nameContent;
@@ -351,8 +361,29 @@
     }
 
     /**
+     * Returns the removed type whose name equals the given one, compared case-sensitively like the
+     * duplicate check in createWorkShift. Returns null when no removed type has that name, or when
+     * an enabled type already uses it, so a restore never shows two rows with the same name.
+     */
+    private WorkShiftType findRemovedWorkShiftType(String name) {
+        WorkShiftType removed = null;
+        for (WorkShiftType type : workShiftTypes) {
+            if (name.equals(type.name)) {
+                if (type.enabled) {
+                    return null;
+                }
+                if (removed == null) {
+                    removed = type;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Rebuilds every row from workShiftTypes. Types whose enabled flag is false are skipped, which
-     * is how removed types vanish from the screen while staying in the list and the repository.
+     * is how removed types vanish from the screen while staying in the list and the repository,
+     * where createWorkShift can find and restore them.
      * The price view is hidden in each row, and the edit and remove buttons get listeners bound to
      * that row's own WorkShiftType.
      */
@@ -688,7 +719,8 @@
     }
 
     /**
-     * Asks for confirmation and then hides the type rather than deleting it.
+     * Asks for confirmation and then hides the type rather than deleting it. Creating a type with
+     * the same name later restores it.
      */
     static class RemoveWorkShiftListener implements View.OnClickListener {
 
@@ -710,7 +742,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Removal only clears enabled and saves it through updateWorkShiftType.
                     // refreshWorkShiftList then skips the type while it remains in workShiftTypes
-                    // and in the repository.
+                    // and in the repository, until createWorkShift restores it by name.
                     type.enabled = false;
                     activity.dayRepository.updateWorkShiftType(type);
                     activity.refreshWorkShiftList();
